On the card identification step, Next becomes available as soon as the expiry field holds five characters, whatever they are. A month such as 13, or a card that ran out last year, is sent off as a request that cannot usefully succeed, and text without a slash crashes on submit. Next should be available only when the expiry is a real month and year in MM/YY form and that month has not yet passed; a card stays good through its expiry month. Submitting an expiry not in that form should send nothing instead of throwing.

The expiry gets far less scrutiny than its role deserves. updateNextButtonState treats it like the two card number fields and only asks whether its length is 5. That says nothing about content, yet submitIdentification relies on content: it splits on the slash, takes the first part as the month and puts "20" in front of the second to get the year. Anything five characters long passes the first check, and whatever follows from it is discovered either on the server or in an exception.

Two inputs show the gap. With "13/25" the length is 5, so once both number fields are full, Next is enabled, and submitting builds a request with cardMonth 13 and cardYear 2025. With "12345" Next is enabled as well, but the split returns a single element and expiryParts[1] throws. The fragment probably formats the field so that the second case is rare, but I would still have to check that, and the presenter should not depend on it. A well-formed but expired card, say "02/24" typed in March 2024, also goes through to a request today.

I want one definition of a usable expiry, shared by the button and the submission. A pattern that accepts 01 to 12, a slash and two digits settles the form, and a small parser turns a match into a month and a four-digit year, or gives null. Next then needs a parsed expiry that is not in the past. Under the new lines "13/25" and "12345" both parse to null, so Next stays disabled. "02/24" parses to month 2 and year 2024, which is before March 2024, so it is refused too, while "03/24" in the same month is accepted.

The alternative closest to the present code is to keep the split and add range checks around toInt. That spreads the rule over several conditions and needs handling for missing parts and non-numeric text, and the two methods could drift apart again. The pattern covers all of it at once, including the length, since a full match is always five characters. I also prefer not to add an error message here: that would need a new text and a new call on the view, and this screen already signals incomplete input by leaving Next disabled.

The comparison with today has its own traps. Cards are valid through the end of the printed month, so only a strictly earlier month counts as past. Calendar months start at zero, so one has to be added before comparing. Calendar.getInstance can also return a non-Gregorian calendar for some locales, where the year number would make every card look expired, so I construct a GregorianCalendar explicitly. A device clock set far ahead would wrongly block a good card; I accept that, because the check is only a convenience in front of the server.

In submitIdentification I use only the parser, not the date comparison. If the expiry does not parse, the method returns before building a request, which replaces the present exception; a missing expiry now ends the same quiet way. An expired but well-formed value that somehow reaches submission is still sent, and the server can judge it. For "07/25" the request still carries month 7 and year 2025. The constructor keeps its three parameters, so AuthInjectors and RegistrationPresenterFactory go on building the presenter as they do now. The comments that say all three fields only need full length have to change with the behaviour.

Tests should pin the button with both number fields full: enabled for the current month and a later one, disabled for the previous month, for months 00 and 13, for "12345" and for null. They should build the expiry from the current date rather than use fixed years, or they will start failing as time passes. On the submission side, one test should check that "07/25" yields 7 and 2025, and another that a malformed expiry never reaches the interactor.

@@ -1,8 +1,8 @@
 /*
  * Turns the card form into an identification request and, on success, continues to the password
  * reset step. submitIdentification reads the expiry, prefix and suffix from the attached view. The
- * fragment calls updateNextButtonState on each edit, so Next is enabled only when all three fields
- * are at full length.
+ * fragment calls updateNextButtonState on each edit, so Next is enabled only when both card number
+ * parts are at full length and the expiry is a real month that has not passed yet.
  */
 package ge.lb.mobilebank.presentation.registration.identification
 
@@ -12,6 +12,8 @@
 import ge.lb.mobilebank.presentation.helper.ResponseObserver
 import ge.lb.mobilebank.presentation.registration.RegistrationData
 import ge.lb.mobilebank.presentation.registration.RegistrationNavigator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdentificationPresenter(
     private val signUpIdentificationInteractor: SignUpIdentificationInteractor,
@@ -19,17 +21,18 @@
     private var registrationData: RegistrationData
 ) : BasePresenter<IdentificationView>() {
 
-    companion object IdentificationPresenterCompanion
+    companion object IdentificationPresenterCompanion {
+        // "MM/YY" with a month from 01 to 12.
+        private val EXPIRY_FORMAT = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+    }
 
 
     /**
      * An expiry of "07/25" splits into month 7 and year 2025. Only the last two year digits are
-     * typed, so "20" is put in front of them.
+     * typed, so "20" is put in front of them. Nothing is sent if the expiry is not a valid "MM/YY".
      */
     fun submitIdentification() {
-        val expiryParts: List<String> = view?.expiryDate!!.split("/")
-        val month = expiryParts[0].toInt()
-        val year = ("20" + expiryParts[1]).toInt()
+        val (month, year) = parseExpiry(view?.expiryDate) ?: return
         val request = SignUpIdentificationRequest(
             operationId = registrationData.operationId,
             cardSuffix = view?.fourDigitCode,
@@ -53,13 +56,32 @@
     }
 
     /**
-     * A null field counts as incomplete, because a null length never equals the target.
+     * A null field counts as incomplete: a null length never equals the target, and a null expiry
+     * does not parse. A malformed or past expiry keeps the button disabled as well.
      */
     fun updateNextButtonState() {
         val sixDigits = view?.sixDigitCode?.length == 6
         val fourDigits = view?.fourDigitCode?.length == 4
-        val expiry = view?.expiryDate?.length == 5
+        val expiry = parseExpiry(view?.expiryDate)?.isPast(GregorianCalendar()) == false
         view?.setNextButtonEnabled(sixDigits && fourDigits && expiry)
+    }
+
+    private fun parseExpiry(text: CharSequence?): CardExpiry? {
+        val match = EXPIRY_FORMAT.matchEntire(text ?: return null) ?: return null
+        val (month, year) = match.destructured
+        return CardExpiry(month.toInt(), ("20" + year).toInt())
+    }
+
+    private data class CardExpiry(val month: Int, val year: Int) {
+
+        /**
+         * A card is still good during its expiry month, so only an earlier month is past.
+         */
+        fun isPast(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 
 
